When syncing health data through the QQ login fails or half-works, the log gives almost nothing to go on. An empty or null login reply only raises a "登录失败" toast. SDK errors and cancels only show a toast. If the token or openid comes back empty, the credentials are stored but the session is silently never set. A missing avatar URL is swallowed. A profile fetch without a valid session quietly does nothing.

Each step of this login flow should leave a log line saying what happened and why, so a broken sync can be traced from logcat alone. The access token must never be written to the log.

The toggle starts the login, and the SDK reply goes into BaseUiListener. BaseUiListener.onComplete rejects a null reply and an empty JSON object with the same "登录失败" toast and returns. No log line is written, so afterwards nobody can tell which of the two cases happened. onError shows only e.errorDetail in a toast and drops errorCode and errorMessage. onCancel shows an empty "onCancel: " toast. Neither writes anything to logcat, so the trace stops at the first line logged in onClickLogin.

initOpenidAndToken writes the openid, token and expiry to preferences before it checks whether any of them is empty. It hands them to the SDK only when token, expires and openId are all non-empty, and the branch that skips this is silent. That produces an odd state: the flag is on, the icon shows "on" and credentials are stored, but isSessionValid stays false. The following updateUserInfo call then bails at its mTencent.isSessionValid() check without a word. The catch around the parsing logs only e.getMessage() at debug level, which does not reliably show which key or which parse failed.

Inside updateUserInfo, a reply that has figureurl but no figureurl_qq_2 hits an empty catch (JSONException e) block. A null bitmap is then posted as what 1. The comment above that block even says the exception is swallowed. The listener's onCancel is empty as well.

I want each of these silent exits to say what happened. Failures and skipped steps get Log.w. Normal progress gets Log.d, in line with the file's existing Log.d(TAG, ...) calls. I keep the toasts and every control path as they are. Nothing returns earlier or later, and no stored value changes. I considered logging the whole login reply in BaseUiListener, the same way mHandler already logs the profile response. But the login reply carries access_token, so I log only whether it has an openid. In initOpenidAndToken I report which of the three fields is empty as booleans rather than values. The openId is already printed there, so the token is the only thing to keep out.

One subtlety: expires_in goes through Long.parseLong before the emptiness check. An empty expires therefore throws a NumberFormatException into the catch and never reaches the new else branch. In practice that branch fires for an empty token or openId. The catch keeps its "get Json error:" prefix. It now passes the exception to Log.w, so the stack trace shows whether getString or parseLong failed and which key was missing.

Take the reply access_token "abc", expires_in "7776000", openid "". Today the prefs are written, the session is not set, and the log shows only the initOpenidAndToken expires line. Then updateUserInfo prints "updateUserInfo" and stops. With the change, a warning follows with "token:false expires:false openId:true", and then "updateUserInfo skipped, no valid session". Now take a reply with no openid key. Before, the log shows a debug line with the JSONException message. After, it is a warning that carries the stack trace.

Three comments have to change with the code. The updateUserInfo javadoc says the method does nothing without a session; it now logs. The figureurl comment says the exception is swallowed. The BaseUiListener.onError comment says errors and cancels only show a toast. I reword all three. The comment in initOpenidAndToken about the preferences being written regardless stays true. Callers keep what they get: the WatchDeviceTest checks on mTencent.isSessionValid() are unaffected, because no session logic moves.

A test can pin this down. Feed BaseUiListener an empty JSONObject and assert that the flag stays off and a warning is logged. Call initOpenidAndToken with an empty openid and assert that prefs are written, isSessionValid is still false and the warning names openId. It is also worth asserting that no log line ever contains the token string.

@@ -702,14 +702,20 @@
 					&& !TextUtils.isEmpty(openId)) {
 				mTencent.setAccessToken(token, expires);
 				mTencent.setOpenId(openId);
+				Log.d(TAG, "initOpenidAndToken session set, expires at:" + expires_in);
+			} else {
+				// Only emptiness is logged, never the token itself.
+				Log.w(TAG, "initOpenidAndToken session not set, empty field token:"
+						+ TextUtils.isEmpty(token) + " expires:" + TextUtils.isEmpty(expires)
+						+ " openId:" + TextUtils.isEmpty(openId));
 			}
 		} catch (Exception e) {
-			Log.d(TAG, "get Json error:" + e.getMessage());
-		}
-	}
-
-	/**
-	 * Does nothing without a valid session. The profile reply is posted to mHandler as what 0. A
+			Log.w(TAG, "get Json error:" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Only logs and returns without a valid session. The profile reply is posted to mHandler as what 0. A
 	 * separate thread fetches the figureurl_qq_2 avatar when figureurl exists and posts it as what
 	 * 1.
 	 */
@@ -736,14 +742,14 @@
 							JSONObject json = (JSONObject) response;
 							if (json.has("figureurl")) {
 								Bitmap bitmap = null;
-								// If figureurl_qq_2 is missing, the JSONException is swallowed and
+								// If figureurl_qq_2 is missing, the JSONException is logged and
 								// a null bitmap is still posted.
 								try {
 									Log.d(TAG, "updateUserInfo has figureurl:" + json.getString("figureurl_qq_2"));
 									bitmap = Utils.getbitmap(json
 											.getString("figureurl_qq_2"));
 								} catch (JSONException e) {
-
+									Log.w(TAG, "updateUserInfo figureurl_qq_2 missing, posting null avatar: " + e.getMessage());
 								}
 								Message msg = new Message();
 								msg.obj = bitmap;
@@ -757,10 +763,13 @@
 
 				@Override
 				public void onCancel() {
+					Log.d(TAG, "updateUserInfo onCancel");
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
+		} else {
+			Log.w(TAG, "updateUserInfo skipped, no valid session (mTencent null:" + (mTencent == null) + ")");
 		}
 	}
 
@@ -774,14 +783,18 @@
 		@Override
 		public void onComplete(Object response) {
 			if (null == response) {
+				Log.w(TAG, "login onComplete with null response");
 				Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			JSONObject jsonResponse = (JSONObject) response;
 			if (null != jsonResponse && jsonResponse.length() == 0) {
+				Log.w(TAG, "login onComplete with empty response");
 				Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The reply carries the access token, so only its shape is logged.
+			Log.d(TAG, "login onComplete accepted, has openid:" + jsonResponse.has("openid"));
 			Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
 			sync_qq_flag = true;
 			User.setSyncQQHealthyFlag(mContext, true);
@@ -796,14 +809,17 @@
 
 		@Override
 		public void onError(UiError e) {
-			// Errors and cancels only show a toast and close the shared Utils dialog; the flag
-			// stays as it was.
+			// Errors and cancels are logged, show a toast and close the shared Utils dialog; the
+			// flag stays as it was.
+			Log.w(TAG, "login onError code:" + e.errorCode + " message:" + e.errorMessage
+					+ " detail:" + e.errorDetail + " sync_qq_flag:" + sync_qq_flag);
 			Utils.toastMessage(MyDeviceSettingActivity.this, "onError: " + e.errorDetail);
 			Utils.dismissDialog();
 		}
 
 		@Override
 		public void onCancel() {
+			Log.d(TAG, "login onCancel sync_qq_flag:" + sync_qq_flag);
 			Utils.toastMessage(MyDeviceSettingActivity.this, "onCancel: ");
 			Utils.dismissDialog();
 		}
